The media widget test checks the labels of all five media buttons but presses only volume up. Rewind, play, forward and volume down could do nothing, or repeat another button's command, and the test would still pass. The header also promises one report for volume up, yet only the first report is read.

Have the test press every media button and check that each starts the service once and sends one key press of its own, with volume down's usage checked as well as volume up's. Also check that no media button shows before a device connects. Existing checks must stay as strict.

The connected half of this test compares the descriptions of the five buttons with rewind, play, forward, volume down and volume up, then presses only `buttons[4]`. For the other four it proves that a node carries some action and the right description, but never runs that action. Four of the five commands the widget exists to send are therefore unchecked.

The volume up check also has a gap. The header says volume up must reach the device as one report, but the assertion reads `host.reports.first()`, so a second identical press would go unnoticed. The started service is likewise taken once from Robolectric's record, and nothing looks for another behind it. I want both counts pinned, for every button.

A concrete case is volume down wired by mistake to the volume up action. Under the present lines the descriptions still match, `buttons[4]` still starts `action_volume_up`, the first report is still 2, -23, 0, and the test passes. Under the new lines the first two presses both give 2, -23, 0 and both carry `action_volume_up`, so the check for five different actions fails. A rewind button that starts the service but sends nothing also passes today. With the new count, four key presses are found where five are expected, and the failure message is the rewind label.

Pressing in layout order would put rewind's report first, and the existing assertion on the first report would then have to move to a filtered list. That would quietly weaken it, because today any report arriving ahead of volume up, even an empty one, makes it fail. I press in reverse order instead. Volume up goes first with start id 1, as it does now, and the `host.reports.first()` assertion stays exactly as it is. The remaining buttons follow with start ids 2 to 5.

Counting raw reports would be too strict, because a key press on a HID device is normally followed by a release, and I have to assume the service may send one. A release carries only zero bytes, so I count only reports whose data has a non-zero byte. For example, 2, -23, 0 followed by 2, 0, 0 counts as one key press, while 2, -23, 0 sent twice counts as two and fails right after that button. I make no claim about when or whether a release arrives, as that is a separate question about the service.

The expected values need some care. `action_volume_up` and usage 0xE9 are already in the test, and 0xEA is the volume decrement usage beside it in the standard HID consumer page, so I pin it for volume down as 2, -22, 0. The service probably sends exactly that, and running the test will confirm it. For rewind, play and forward I do not write down usages or action names, since rewind and forward could reasonably map to either scanning or track skipping. Requiring all five actions and all five key presses to differ still catches a copied or swapped-in command without guessing that choice. It would not catch rewind and forward exchanged with each other, and I accept that.

Handing the recorded intent to `onStartCommand` by hand now happens five times, so it belongs in one helper next to `press`. The helper checks that the intent targets `BluetoothHidService` and that no second service start is waiting, then delivers it and returns the action. Reading the key presses becomes a second helper, because it is needed after each press and again at the end.

The labels move from the middle of the test to a property, because they now serve the disconnected state too. Before Connect is pressed, the test compares only the visible texts, and the media buttons are recognised by description, so a media button drawn too early could slip past that comparison. I check that no node in the tree has one of the five descriptions at that point. After the connection the same list drives the description check and names the button in a failed count.

I keep all of this in the one existing test method rather than giving each button its own. The widget placement, the connection and the service are one sequence here, and separate methods would repeat it five times and depend on application state being reset cleanly between them, which I would have to check first. The label passed to the count assertion already says which button failed. The header has to change too, since it describes only volume up being sent.

@@ -2,8 +2,9 @@
  * Runs the media-control widget under Robolectric from placement through a live connection. A
  * bonded device and a HID profile proxy are faked on the shadow adapter, the widget is placed, and
  * its UI tree is read from WidgetProvider.actions under the key StateSelector gives for its id.
- * Pressing Connect must open MainActivity. After the controller connects, the tree must show five
- * media buttons, and volume up must reach the fake HID device as one report.
+ * No media button may show yet, and pressing Connect must open MainActivity. After the controller
+ * connects, the tree must show five media buttons, and each of them must reach the fake HID device
+ * as one key press that no other button sends.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.atharok.btremote.presentation.glance.MediaControlWidgetReceiver
 import com.atharok.btremote.presentation.services.BluetoothHidService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,36 @@
 class MediaWidgetTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The descriptions of the five media buttons, in the order the widget lays them out. */
+    private val mediaLabels =
+        listOf(R.string.rewind, R.string.play, R.string.forward, R.string.volume_down, R.string.volume_up).map(app::getString)
+
     /**
      * Runs the node's stored action as a tap would; a node without an action throws at the cast.
      */
     private fun press(node: UiNode) = (node.get(GlanceAction.KEY) as GlanceAction).perform(app)
+
+    /**
+     * Presses a media button, which must start the HID service exactly once, and returns the action
+     * it sent. Robolectric only records the started service, so its onStartCommand is called by
+     * hand.
+     */
+    private fun pressAndDeliver(button: UiNode, service: BluetoothHidService, startId: Int): String? {
+        press(button)
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(BluetoothHidService::class.java.name, sent.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+        service.onStartCommand(sent, 0, startId)
+        return sent.action
+    }
+
+    /**
+     * The reports sent so far that hold a pressed key, each as its id followed by its data. A
+     * release carries only zero bytes and is left out.
+     */
+    private fun keyPresses(host: ShadowBluetoothHidDevice): List<List<Int>> =
+        host.reports.filter { report -> report.data.any { it.toInt() != 0 } }
+            .map { listOf(it.id) + it.data.map(Byte::toInt) }
 
     @Test
     fun connectOpensMainActivityThenTheButtonsSendTheirActions() {
@@ -52,6 +80,8 @@
         // left it.
         val tree = { WidgetProvider.actions[StateSelector.keyFor(id)]!!.tree!! }
         assertEquals(listOf(R.string.app_name, R.string.connected_off, R.string.connect).map(app::getString), tree().texts())
+        // The media buttons carry descriptions rather than texts, so the line above cannot see them.
+        assertTrue(tree().findAll { it.description() in mediaLabels }.isEmpty())
         press(tree().findByText(app.getString(R.string.connect)))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
@@ -65,17 +95,22 @@
         // Nodes that hold an action count as buttons; Connect is gone by now, which leaves the
         // five media buttons.
         val buttons = tree().findAll { it.get(GlanceAction.KEY) != null }
-        val labels = listOf(R.string.rewind, R.string.play, R.string.forward, R.string.volume_down, R.string.volume_up)
-        assertEquals(labels.map(app::getString), buttons.map { button -> button.findAll { it.description() != null }.first().description() })
-        press(buttons[4])
-        // Robolectric only records the started service, so its onStartCommand is called by hand on
-        // the next lines.
-        val sent = shadowOf(app).nextStartedService
-        assertEquals(BluetoothHidService::class.java.name to "action_volume_up", sent.component?.className to sent.action)
-        service.onStartCommand(sent, 0, 1)
+        assertEquals(mediaLabels, buttons.map { button -> button.findAll { it.description() != null }.first().description() })
         val host: ShadowBluetoothHidDevice = Shadow.extract(hidDevice)
-        // 0xE9 becomes -23 as a signed byte, and both sides of the comparison convert it the same
-        // way.
+        // The last button goes first, so volume up must be the very first report the device gets.
+        val actions = mediaLabels.zip(buttons).reversed().mapIndexed { index, (label, button) ->
+            val action = pressAndDeliver(button, service, index + 1)
+            // Counting after each press names the button that sends nothing or sends twice.
+            assertEquals(label, index + 1, keyPresses(host).size)
+            action
+        }
+        assertEquals("action_volume_up", actions.first())
+        assertEquals(mediaLabels.size, actions.toSet().size)
+        val presses = keyPresses(host)
+        assertEquals(mediaLabels.size, presses.toSet().size)
+        // 0xE9 becomes -23 as a signed byte and 0xEA becomes -22, and both sides of each comparison
+        // convert them the same way.
         assertEquals(listOf(2, 0xE9.toByte().toInt(), 0), host.reports.first().let { listOf(it.id) + it.data.map(Byte::toInt) })
+        assertEquals(listOf(2, 0xEA.toByte().toInt(), 0), presses[1])
     }
 }
